The sleep timer can be read and cancelled here, but nothing sets it. Each caller has to work out an absolute deadline in the timestamp's seconds before writing the shared field. Callers want to start or turn off the timer by giving a number of minutes, and get back the usual countdown text.

The sleep timer is a single static int, 睡眠剩余时间. Zero means off. Any other value is treated as a deadline: 定时睡眠 compares it with 取现行时间戳(2), pauses everything once the timestamp passes it, and otherwise formats the gap as minutes and seconds. Nothing in this class turns "sleep in 30 minutes" into that deadline. Any window offering a timer therefore has to know that mode 2 of the timestamp is in seconds and add minutes times 60 itself. That is easy to get wrong, for example by using mode 1, which 启动时间 treats as a long value that needs trimming.

I want one entry point next to 定时睡眠 that takes whole minutes. Zero or a negative value clears the field, which is the existing "off" convention. A positive value sets the field to the current mode-2 timestamp plus 分钟 * 60. The timestamp is parsed with ConvHelpers.string2long and cast to int, the same way 启动时间 parses its timestamp. The method then returns 定时睡眠(), so the caller immediately gets the same message text that 定时睡眠 already produces. I prefer this to a plain setter returning nothing, because every timer UI would call 定时睡眠 right afterwards to show the countdown anyway. I keep the minutes scale rather than seconds because 定时睡眠 already reports in minutes.

Examples. Passing 0 leaves the field at 0, and 定时睡眠 returns "当前 已关闭". Passing 5 sets the deadline 300 seconds ahead, so the immediate call to 定时睡眠 gives a 时间差 of 300 and the message " 当前剩余5分钟0秒". If the clock ticks between the two reads, the message is " 当前剩余4分钟59秒". Passing -3 is treated like 0. A test should pin these three cases and check that a later 定时睡眠 call after the deadline still pauses and clears the field, which is unchanged behaviour.

A very large minute count could overflow the int sum. That is the same int range the field already uses, so I leave it as is. Nothing existing changes: 定时睡眠, 暂停所有 and the field keep their meaning. The only other change is to the field's comment, which should point to the new way of setting it.

@@ -70,7 +70,8 @@
     @SimpleDataElement public static boolean 搜索状态;
     /**
      * Zero means the sleep timer is off. Otherwise 定时睡眠 compares it with 取现行时间戳(2) as a deadline
-     * and treats the difference as seconds, dividing it by 60 for minutes.
+     * and treats the difference as seconds, dividing it by 60 for minutes. 设置定时睡眠 sets it from a
+     * number of minutes.
      */
     @SimpleDataElement public static int 睡眠剩余时间;
     /**
@@ -790,4 +791,20 @@
         }
         return 提示信息;
     }
+
+    /**
+     * Starts the sleep timer so that speech and the player pause after the given number of minutes.
+     * Zero or a negative value turns the timer off. Returns the message from 定时睡眠, so 5 gives
+     * " 当前剩余5分钟0秒" and 0 gives "当前 已关闭".
+     */
+    public static String 设置定时睡眠(int 分钟) {
+        if (分钟 < 1) {
+            睡眠剩余时间 = 0;
+        } else {
+            // The deadline uses the same seconds timestamp that 定时睡眠 compares against.
+            int 当前 = (int) ConvHelpers.string2long(u65f6u95f4u64cdu4f5c.取现行时间戳(2));
+            睡眠剩余时间 = 当前 + 分钟 * 60;
+        }
+        return 定时睡眠();
+    }
 }
